A store cannot enter a 400 or 800 hotline as its service phone: a correct ten-digit number such as 400-800-1234 is refused as invalid, although many shops publish exactly this kind of number. Please accept these hotlines, with or without dashes. When a number starts with 400 or 800 but is still invalid, the message should say that ten digits are needed.

On save, the phone value is checked on a copy with its dashes removed, and it passes only if isMobile or isFixedPhone accepts that copy. The fixed-line pattern allows an optional 86 prefix, an optional area code starting with 0, and then groups of seven or eight digits starting with 2 to 9. A hotline has ten digits and no leading 0. Ten digits cannot be made from groups of seven or eight, and the extension part needs a dash that is already gone. isMobile probably wants an eleven-digit number starting with 1, so it does not help either.

So 400-800-1234 becomes 4008001234, fails both checks, and the user sees 请输入正确的号码 for a perfectly good number. With a third check for 400 or 800 followed by exactly seven digits, the same input passes and the method carries on past the validation. Typing it without dashes gives the same result, because the check runs on the stripped copy. content itself is not reassigned here, so the value that is passed on should keep the dashes as typed.

I could widen the fixed-line pattern instead, but isFixedPhone is public and static, and its name promises landlines. Any other code that calls it would start accepting hotlines without asking for them. The expression is also dense enough that another alternative in it would be hard to read. A separate isHotline beside it, built the same way on Pattern.matches, keeps each rule small and leaves the existing answers alone.

The general message is of little use to somebody who drops a digit from a hotline. 400-800-123 becomes 400800123, nine digits, which is refused today with the general text; it will still be refused, but with 400/800号码应为10位数字. I choose that text only after all three checks fail. This order matters because an eight-digit landline such as 80012345 also starts with 800 and is valid today, so testing the prefix first would break it. Anything else that fails, such as 12345, keeps the present message. A hotline with 86 in front stays refused with the general message, since such numbers are normally published without a country code and I see no need to stretch the rule.

Tests should pin down that 4008001234 and 800-800-1234 are accepted, that 400800123 gets the new message, that 80012345 still passes and that 12345 still gets the old message. The mobile case 17712345678, which the existing test enters, should be unaffected because the extra check can only turn a refusal into an acceptance. StoreIntroduceActivity opens this screen with its current number, so it probably just shows and stores whatever comes back; whether the server also accepts hotlines still has to be checked.

@@ -164,8 +164,14 @@
                         if (content.contains("-")){
                             number = content.replace("-","");
                         }
-                        if (!isMobile(number) && !isFixedPhone(number)){
-                            showToast("请输入正确的号码");
+                        if (!isMobile(number) && !isFixedPhone(number) && !isHotline(number)){
+                            // The prefix is looked at only after every check has failed, because
+                            // a local number such as "80012345" may start with 800 as well.
+                            if (number.startsWith("400") || number.startsWith("800")){
+                                showToast("400/800号码应为10位数字");
+                            } else {
+                                showToast("请输入正确的号码");
+                            }
                             return ;
                         }
                     }
@@ -220,6 +226,17 @@
         return Pattern.matches(reg, fixedPhone);
     }
 
+    /**
+     * 判断400/800客服热线是否符合
+     */
+    public static boolean isHotline(String hotline) {
+
+        // Matches the whole string: 400 or 800, then seven more digits. Dashes must already be
+        // stripped. For example, "4008001234" matches and "400800123" does not.
+        String reg = "[48]00[0-9]{7}";
+        return Pattern.matches(reg, hotline);
+    }
+
 
     /**
      * 判断手机号码是否正确
